The backup/restore dialog does not react when its caller supplies a new dismiss handler. The skip decision only looks at whether `isBackup` changed. The two remembered picker callbacks are rebuilt only when the context or the option states change, yet both capture `onDismissRequest`. A caller that swaps its dismiss handler while the dialog is open, for example after navigating or rebuilding its own state, gets the old handler called once a backup or restore finishes. The dialog should follow the latest dismiss handler it was given, and still skip work when nothing it depends on changed.

Today `showDialog` builds its dirty flags from one comparison only. It sets 4 when `composer.changedFlag(isBackup)` reports a change and 2 when it does not, then ORs in the caller's `changed`. The skip test is `(dirty & 19) != 18`. The 16 bit that test expects for the second parameter never comes from the dialog itself. It only appears if the caller put it into `changed`. So the second parameter, `onDismissRequest`, is never compared here at all.

The two picker callbacks have the same gap. Each is rebuilt when `composer.changedInstance(applicationContext) | composer.changed(includeApps) | composer.changed(includeShortcuts)` is true, or when the slot is empty. Both `BackupRestoreAction` instances are built with `onDismissRequest` as their first argument, but that value is not among the keys. Once remembered, a callback keeps the first dismiss handler it saw until the context or one of the states changes. A caller that passes a different handler on a later composition, and says nothing about it in `changed`, still has the stale one run after a finished backup or restore.

I want the dialog to follow its current dismiss handler. That takes two things. The handler has to count as an input when deciding whether to compose. It also has to be a key for both remembered callbacks. Handling only one of them still leaves it wrong. If the skip check learns about the handler but the callbacks do not, a recomposition happens and the launchers still get the old actions. If the callbacks learn about it but the group skips, they are never reached.

For the flags I follow the convention the existing comment already describes: 16 for the second parameter being unchanged and 32 for changed. When the caller has already stated something about `onDismissRequest`, meaning `changed & 48` is non-zero, I trust it as the function does today. Only when those bits are clear do I ask `composer.changedInstance(onDismissRequest)` and OR in 32 or 16. The skip mask then grows from 19 to 51, so that a 32 for the handler forces composition, while the "all unchanged" value stays 18.

Walking through the examples keeps this honest. With `changed` 16 and `isBackup` unchanged, dirty is 18 before and after, because 48 already has a bit set and no extra comparison happens. 18 & 51 is 18, so the second argument is false, exactly as now. With `isBackup` changed, dirty is 20, and 20 & 51 is 16, so the group composes, as it does today. With `changed` 32, dirty is 34. The old mask gave 34 & 19 = 2 and the new one gives 34 & 51 = 34, so both compose. With `changed` 48 dirty is 50, the old result is 18 and the new one is 50, so the old mask skips and the new one composes.

Another case that behaves differently is `changed` 0. Today that gives dirty 2, 2 & 19 is 2, and the dialog always composes. After the change, an unchanged `isBackup` plus the same handler instance gives 18, which skips, while a new handler gives 34 and composes. That skip is correct, because every input the dialog reads is the same. A caller passing 0 still gets a fresh composition whenever either argument really changes. Composition locals such as the Context should still invalidate the scope on their own, as they probably do today.

The two remember blocks are nearly identical today, differing only in the mode passed to `BackupRestoreAction` and the variable names. Adding a fourth key to both copies would widen the duplication. So I pull the block into one private static helper that takes the handler, the context, both states, the mode and the composer, and returns the remembered callback. It calls `changedInstance` on the handler and the context, `changed` on each state, reads `rememberedValue`, and rebuilds and stores a new `BackupRestoreAction` when anything changed or the slot holds `ComposerConstants.empty`. Those are exactly the calls the function already makes, in the same way.

Slot order matters with a remembered-value helper. The helper runs at the same points the inline blocks ran: the backup helper runs after the backup contract is built and before the backup launcher is remembered, and the restore helper runs before the restore launcher is remembered. The sequence of slots therefore stays stable across compositions. It gains one comparison slot per callback for the handler, plus the conditional handler comparison in the dirty computation. That comparison only runs when the caller leaves the 48 bits clear. A caller that switched between stating and not stating those bits from one composition to the next would shift slots. Compose-style callers are generated with a fixed pattern, so this is probably not a concern, but it is worth keeping in mind.

I considered keying the callbacks on the handler but leaving the flags alone, relying on callers to report changes through `changed`. The function already computes its own flag for `isBackup`, and the `AppMenuLambda` caller passes fixed literal masks to a different composable. So asking every caller of `showDialog` to get the handler bit right seems fragile. Comparing the instance ourselves when nothing is stated is the same fallback the first parameter already has.

`BackupDialogContent` is built fresh on every composition with the current `onDismissRequest`. It is handed to `ComposableHelper.rememberLambda`, which presumably refreshes the wrapped block, so the buttons inside the dialog already see the new handler once we compose. `ComposeUtils.dialog` also receives `onDismissRequest` directly. Neither call needs to change. The restart lambda still receives the original `changed`, which keeps the existing comment about it true.

Comments have to follow the code. The class header should say that the callbacks also follow the dismiss handler. The note about capturing the application context should mention the handler too. The rebuild rule should list the handler among its keys. The worked example under the dirty computation must use 51 instead of 19, though 20 & 51 is still 16.

A test should pin down several things. With `changed` 16 and the same `isBackup`, the group skips. With `changed` 0, the same handler instance and the same `isBackup`, the group also skips. With `changed` 0 and a new handler instance, the group composes, and the launcher callback afterwards holds the new handler. It is also worth checking that changing only `includeApps` still rebuilds both callbacks, as it does now, and that modes 0 and 1 still reach the backup and restore launchers respectively.

No names other files use change. `showDialog` keeps its signature, the four content factories stay as they are, and `contentThree` and `contentFour` keep their keys and blocks. The helper is private, so nothing outside can depend on it.

@@ -4,6 +4,8 @@
  * document launchers whose callbacks are BackupRestoreAction in modes 0 and 1. It then hands
  * everything to BackupDialogContent in mode 0 inside ComposeUtils.dialog with onDismissRequest.
  * The static factories contentOne and contentTwo supply the content of the two option rows.
+ * Both callbacks follow the latest onDismissRequest: a new handler instance makes the dialog
+ * compose again and rebuilds the remembered actions around it.
  */
 package app.backup;
 
@@ -57,9 +59,16 @@
         // Sets 4 when isBackup changed and 2 when it did not, then merges the result into the
         // caller's flags.
         int dirty = (composer.changedFlag(isBackup) ? 4 : 2) | changed;
-        // With changed 16 and isBackup unchanged, dirty is 18, and 18 & 19 is 18, so the second
-        // argument is false. If isBackup changed, dirty is 20, and 20 & 19 is 16, so it is true.
-        if (composer.shouldCompose(dirty & 1, (dirty & 19) != 18)) {
+        // Unless the caller already states whether onDismissRequest changed (16 for unchanged,
+        // 32 for changed), its instance is compared with the last one and the flag set here.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onDismissRequest) ? 32 : 16;
+        }
+        // With changed 16 and isBackup unchanged, dirty is 18, and 18 & 51 is 18, so the second
+        // argument is false. If isBackup changed, dirty is 20, and 20 & 51 is 20, so it is true.
+        // With changed 0, a new onDismissRequest gives 34 and composes, while the same instance
+        // together with an unchanged isBackup gives 18 and skips.
+        if (composer.shouldCompose(dirty & 1, (dirty & 51) != 18)) {
             Object[] inputs = new Object[0];
             Object initializer = composer.rememberedValue();
             SlotEmptyMarker empty = ComposerConstants.empty;
@@ -78,32 +87,20 @@
                 composer.updateRememberedValue(initializer2);
             }
             BooleanState includeShortcuts = (BooleanState) SaveableState.rememberSaveable(inputs2, (Action) initializer2, composer, 48);
-            // The callbacks capture the application context taken from the local Context.
-            // BackupRestoreAction later uses that same context for toasts and for obtaining the
-            // BackupManager.
+            // The callbacks capture the dismiss handler and the application context taken from
+            // the local Context. BackupRestoreAction later uses that same context for toasts and
+            // for obtaining the BackupManager.
             Context applicationContext = ((Context) composer.consume(AndroidCompositionLocals_androidKt.b)).getApplicationContext();
             DocumentContract backupContract = new DocumentContract(0, false);
-            // The backup callback is rebuilt when the context instance or either state object
-            // changes, or when nothing is remembered yet. The restore callback below follows the
-            // same rule.
-            boolean backupChanged = composer.changedInstance(applicationContext) | composer.changed(includeApps) | composer.changed(includeShortcuts);
-            Object backupCallback = composer.rememberedValue();
-            if (backupChanged || backupCallback == empty) {
-                BackupRestoreAction action = new BackupRestoreAction(onDismissRequest, applicationContext, includeApps, includeShortcuts, 0);
-                composer.updateRememberedValue(action);
-                backupCallback = action;
-            }
+            // The backup callback is rebuilt when the dismiss handler, the context instance or
+            // either state object changes, or when nothing is remembered yet. The restore
+            // callback below follows the same rule.
+            Object backupCallback = rememberAction(onDismissRequest, applicationContext, includeApps, includeShortcuts, 0, composer);
             // This launcher's result goes to BackupRestoreAction in mode 0, which starts a backup
             // once a non-null Uri arrives.
             ResultLauncher backupLauncher = DrawableBitmaps.rememberLauncher(backupContract, (ComposeCallback) backupCallback, composer, 0);
             DocumentContract restoreContract = new DocumentContract(1, false);
-            boolean restoreChanged = composer.changedInstance(applicationContext) | composer.changed(includeApps) | composer.changed(includeShortcuts);
-            Object restoreCallback = composer.rememberedValue();
-            if (restoreChanged || restoreCallback == empty) {
-                BackupRestoreAction action2 = new BackupRestoreAction(onDismissRequest, applicationContext, includeApps, includeShortcuts, 1);
-                composer.updateRememberedValue(action2);
-                restoreCallback = action2;
-            }
+            Object restoreCallback = rememberAction(onDismissRequest, applicationContext, includeApps, includeShortcuts, 1, composer);
             // The launchers are passed in the order backup then restore, becoming
             // BackupDialogContent's leftAction and rightAction.
             ComposeUtils.dialog(onDismissRequest, null, ComposableHelper.rememberLambda(-308400055, new BackupDialogContent(isBackup, includeApps, includeShortcuts, onDismissRequest, backupLauncher, DrawableBitmaps.rememberLauncher(restoreContract, (ComposeCallback) restoreCallback, composer, 0), 0), composer), composer, 390, 2);
@@ -118,6 +115,22 @@
         }
     }
 
+    /**
+     * Returns the remembered BackupRestoreAction for mode, building a new one when the dismiss
+     * handler or context instance differs from the last call, when either state object changed,
+     * or when nothing is remembered yet.
+     */
+    private static Object rememberAction(Action onDismissRequest, Context applicationContext, BooleanState includeApps, BooleanState includeShortcuts, int mode, Composer composer) {
+        boolean inputsChanged = composer.changedInstance(onDismissRequest) | composer.changedInstance(applicationContext) | composer.changed(includeApps) | composer.changed(includeShortcuts);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == ComposerConstants.empty) {
+            BackupRestoreAction action = new BackupRestoreAction(onDismissRequest, applicationContext, includeApps, includeShortcuts, mode);
+            composer.updateRememberedValue(action);
+            callback = action;
+        }
+        return callback;
+    }
+
     static {
         // contentOne and contentTwo are the row contents used by BackupDialogContent, each
         // wrapping its lambda in a factory with a fixed key.
